When the recipe photo fails to download, for example on a flaky or missing connection, the image area simply stays empty. The reader is not told anything went wrong and has no way to try again except leaving the recipe and opening it a second time. A failed photo should say so briefly and let the reader reload it in place by tapping the image.

The fragment hands its ImageView to Picasso through loadImageFromurl and passes an anonymous Callback. Both onSuccess and onError are empty. Picasso reports a failed download only through onError, and nothing happens there, so a failed load leaves imageURL blank. The only recovery is to recreate the fragment, which runs onCreateView and loadImageFromurl again. Recovering in place is the gap worth closing, because the text parts of the recipe are hard-coded and always show. Only the photo depends on the network.

Example: with no connectivity, the request fails and onError runs. Today the user sees the title, ingredients and preparation over an empty image slot, and tapping the slot does nothing. Afterwards, onError shows a short Toast saying the photo did not load and that tapping it tries again. It also installs a click listener on imageURL that calls loadImageFromurl with the same url. If the connection is back by the time of the tap, Picasso loads the photo and onSuccess runs. If it is still down, the same message and handler appear again. Nothing changes on a successful first load.

I put the retry logic inside loadImageFromurl instead of in onCreateView, so every attempt, first or repeated, goes through one path. Each call first clears any listener with setOnClickListener(null) and setClickable(false). Clearing the listener does not reset clickability, so both calls are needed. A photo that is loading, or has loaded, therefore cannot be restarted by a stray tap, and a successful retry leaves the image inert as it is today. The url parameter becomes final so the anonymous OnClickListener can capture it. That matches the anonymous-class style the file already uses for AdListener and Callback. I considered telling the user through a Picasso error drawable, but that needs a drawable resource I cannot be sure of, and it would not give a retry anyway. A Toast with a hard-coded Bengali message fits the file, which already hard-codes its ingredient and preparation text. It needs a new android.widget.Toast import.

The main edge case is timing. Picasso delivers the callback on the main thread, but it can arrive after the fragment's view is gone, for example when the user navigates to another recipe and the fragment sits on the back stack with its imageURL field still pointing at the old view. So onError returns early when getView() is null, which holds after onDestroyView. It then uses requireContext(), which is safe once the view is known to exist. The method's doc comment is updated to mention the retry behaviour.

A test should check three things. After a simulated error, imageURL is clickable and a click starts a new load for the same url. The handler is cleared when a new load starts. A callback that arrives after onDestroyView neither shows a Toast nor touches the view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,9 +101,13 @@
 
     /**
      * Picasso loads the image off the main thread and sets it on imageURL later; the parameter
-     * shadows the url field of the same name.
+     * shadows the url field of the same name. If the load fails, the user is told and can tap
+     * the image to try the same url again.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        // A load is starting, so drop any retry handler left by an earlier failure.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
@@ -111,7 +116,17 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The callback may arrive after the view was destroyed; nothing to offer then.
+                if (getView() == null) {
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImageFromurl(url);
+                    }
+                });
+                Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
             }
         });
     }
